Launch option rows keep state they should have dropped. A row that has shown a "dimmed" card stays transparent when it is reused for an ordinary card. The margin, background and text colors are read once when the row is created, so later screen config values never reach it. A listener replaced on the adapter also never reaches existing rows. Each time a row is bound, it should look right for the card it now shows, follow the current screen config and report to the adapter's current listener. Rows whose config has not changed should not be restyled needlessly.

The adapter treats a row as something that is set up once and then only has its text swapped. That assumption does not fit a RecyclerView, where the same holder is bound again and again to different cards. Three pieces of state suffer from it: the background, the values taken from the screen config, and the selection listener. I want to treat them as one problem, because the cause is the same each time: the value is settled at creation, and bind does not fully settle it again.

The background is the clearest case. The constructor calls applyStyle, which paints container with backgroundColor. After that, bind touches the background only when the card's style equals "dimmed" ignoring case, and then it paints Color.TRANSPARENT. No branch paints the configured color back. The change to transparent is therefore one-way for the life of the holder.

Take a row created with a background of Color.WHITE. It is bound first to a card whose style is "dimmed", then reused for a card whose style is empty. Under the present lines the first bind makes it transparent. The second bind fails the TextUtils.isEmpty check, skips the branch and sets the title but not the background, so an ordinary option shows with no background. Under the new lines the second bind evaluates dimmed as false and paints backgroundColor, so the row is white again. In the opposite order, ordinary then dimmed, both versions end up transparent, which is why the fault depends on how rows happen to be reused.

The config values have the same shape. styleStream is filled by a field initializer, and margin, backgroundColor and textColor are computed from it in the constructor. Suppose the config gives an edge margin of 0 when the row is made and 16 later. Today the row keeps margins of 0 however often it is bound, while a row created after the change gets 16, so one list can mix two looks. With the new lines the next bind reads 16, notices the difference and restyles the row.

The listener is copied from the adapter into the holder in onCreateViewHolder, and the comment there admits that a later replacement does not reach holders already made. LaunchScreenFragment passes itself to the constructor, so its normal path works today. Still, listener is a public, non-final field on the adapter, and assigning it should have an effect. ItemClickListener takes its listener from the holder, so the holder's field is the right place to keep current. I assign it in onBindViewHolder before calling bind, which means it is already in place when the clickable holder attaches its click listener. The copy at creation then has no job left, since a row is bound before anyone can tap it.

For the background, the smallest repair would be an else branch in bind that restores the color. I prefer to have bind choose one of the two colors and always paint it, and to take the painting out of applyStyle. Then one statement decides the background, and there is no history to reason about. The matching rule stays exactly as it is: "Dimmed" and "dimmed" both give a transparent row, and an empty or unknown style gives the configured color.

For the config, the simplest approach would be to call applyStyle on every bind. That would set layout params and text styling again for each row that scrolls into view, even though the config rarely differs between two binds. Instead I read the three values together into a small RowStyle object and compare it with the one the row was last styled from. Only a real difference leads to applyStyle. The reading itself now happens once at creation and again on every bind instead of once per row. It is probably cheap, but what observeScreenConfig costs still has to be checked.

I compare against a remembered RowStyle and not against the holder's own margin, backgroundColor and textColor fields. Those fields are public, and a subclass made through createHolder may adjust them after construction. Comparing with the fields would see such an adjustment as a config change and overwrite it at the very next bind. With the remembered object, the adjustment lasts until the config itself moves, which is the moment when fresh values are wanted anyway. The fields keep their names and types.

The constructor goes through the same refreshStyle method as bind. At that point appliedStyle is still null, matches returns false for null, and the row is styled as part of construction just as before. The first bind then finds equal values and does nothing further with the style, unless the config moved in between. This avoids having two separate paths that resolve the same three values and could drift apart.

Running applyStyle on a row that has already been laid out needs one extra step. Changing the margins on the existing params object does not by itself ask for a new layout, so a reused row could keep its old measurement. I therefore pass the params back through setLayoutParams, which requests a layout. At construction this is harmless, because the row is only about to be measured for the first time. The height stays at 50 dp and the margin still goes on all four sides.

The contract of applyStyle shifts slightly, and its comment has to say so. It is still reached from the base constructor, so an override still runs before the subclass's own fields are set. It can now also run later, so an override must tolerate being repeated. It also no longer paints the background, so a subclass that wants a different color should set backgroundColor. ClickableOptionViewHolder only calls super, so nothing changes for it.

There are limits I accept. A config change or a replaced listener does not reach a row sitting on the screen until that row is bound again, and whoever makes such a change can trigger that with the usual notify call on the adapter. Pushing updates into laid-out rows would require the adapter to track its RecyclerView, which is a lot of machinery for a short list of launch options. Painting the background still comes before the clickable holder's own work in bind, because that holder calls super.bind first, so the order of those two steps does not change.

A test should bind one holder to a "dimmed" card and then to a card with an empty style, and check that the background returns to the configured color. The reverse order and a "Dimmed" spelling belong beside it. A second test should change the config between two binds and check the margin, text color and background, then bind once more with the config unchanged and confirm through an overriding holder that applyStyle does not run again.

A third test should replace the adapter's listener after a row exists, bind the row again and check that the holder carries the new listener. One more case is worth having for the subclass argument: a holder that changes backgroundColor after construction should keep its color across binds while the config stays the same. Together these cover each kind of leftover state and the condition that keeps restyling rare. The overview comment at the top also has to change, since it says that a row is styled once and that the listener is copied when the row is built.

@@ -1,9 +1,11 @@
 /*
  * Binds launch options to rows inflated from launchscreen_list_item. onCreateViewHolder builds
- * each row through createHolder, which by default makes a ClickableOptionViewHolder, and copies
- * the adapter's listener into it. Each holder styles its row once in its constructor from the
- * screen config. bind then sets the title and makes "dimmed" rows transparent, and the clickable
- * holder attaches a fresh ItemClickListener for the bound card.
+ * each row through createHolder, which by default makes a ClickableOptionViewHolder. Each holder
+ * styles its row from the screen config in its constructor, and styles it again in bind when the
+ * config values have changed since. Rows are recycled, so every bind settles all that depends on
+ * the card or the adapter: onBindViewHolder hands over the adapter's current listener, bind paints
+ * the background ("dimmed" rows are transparent) and sets the title, and the clickable holder
+ * attaches a fresh ItemClickListener for the bound card.
  */
 package app.launch;
 
@@ -52,7 +54,11 @@
     
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((OptionViewHolder) holder).bind(getItem(position));
+        OptionViewHolder row = (OptionViewHolder) holder;
+        // Handed over on every bind and before it, so a listener replaced on the adapter reaches
+        // recycled rows too.
+        row.listener = listener;
+        row.bind(getItem(position));
     }
     
     public CardMetadata getItem(int position) {
@@ -63,11 +69,7 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        OptionViewHolder holder = createHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.launchscreen_list_item, parent, false));
-        // The listener is copied at creation, so replacing the adapter's listener later does not
-        // reach holders already made.
-        holder.listener = listener;
-        return holder;
+        return createHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.launchscreen_list_item, parent, false));
     }
     
     public OptionViewHolder createHolder(View view) {
@@ -86,10 +88,36 @@
     public interface OptionSelectionListener {
     }
     
+    /**
+     * The screen config values a row is styled from, read together.
+     */
+    public static final class RowStyle {
+        public final int margin;
+        public final int backgroundColor;
+        public final int textColor;
+    
+        public RowStyle(t<ThemeStyle> config) {
+            margin = config.f(ThemeStyle::getEdgeMargin).j(0);
+            backgroundColor = config.f(ThemeStyle::resolveProductOptionBackgroundColor).j(Color.WHITE);
+            textColor = config.f(ThemeStyle::resolveProductOptionTextColor).j(Color.BLACK);
+        }
+    
+        public boolean matches(RowStyle other) {
+            return other != null
+                    && margin == other.margin
+                    && backgroundColor == other.backgroundColor
+                    && textColor == other.textColor;
+        }
+    }
+    
     public static abstract class OptionViewHolder extends RecyclerView.ViewHolder {
         public RoundRectLayout container;
         public TextView titleView;
-        public t<ThemeStyle> styleStream = RemoteConfigManager.observeScreenConfig();
+        public t<ThemeStyle> styleStream;
+        /**
+         * Config values this row was last styled from; null until the constructor styles it.
+         */
+        public RowStyle appliedStyle;
         public int margin;
         public int backgroundColor;
         public int textColor;
@@ -100,34 +128,53 @@
             // The inflated root must be a RoundRectLayout, or this cast throws ClassCastException.
             container = (RoundRectLayout) view;
             titleView = itemView.findViewById(com.starmedia.lava.R.id.title);
-            //Resolve ui  colors;
-            margin = styleStream.f(ThemeStyle::getEdgeMargin).j(0);
-            backgroundColor = styleStream.f(ThemeStyle::resolveProductOptionBackgroundColor).j(Color.WHITE);
-            textColor = styleStream.f(ThemeStyle::resolveProductOptionTextColor).j(Color.BLACK);
+            refreshStyle();
+        }
+    
+        /**
+         * Reads the screen config again and restyles the row if its values differ from those last
+         * applied. The comparison is with appliedStyle and not with the fields below, so a
+         * subclass that adjusts a field keeps its value until the config itself changes.
+         */
+        public void refreshStyle() {
+            styleStream = RemoteConfigManager.observeScreenConfig();
+            RowStyle current = new RowStyle(styleStream);
+            if (current.matches(appliedStyle)) {
+                return;
+            }
+            appliedStyle = current;
+            margin = current.margin;
+            backgroundColor = current.backgroundColor;
+            textColor = current.textColor;
             //Apply styles to this view's tree;
             applyStyle();
         }
     
         /**
          * Runs from the base constructor, so a subclass override runs before the subclass's own
-         * fields are set; ClickableOptionViewHolder only calls super.
+         * fields are set, and again from bind after a config change, so an override must be safe
+         * to repeat; ClickableOptionViewHolder only calls super. The background depends on the
+         * card and is painted in bind, from backgroundColor.
          */
         public void applyStyle() {
             // The layout params exist because the row was inflated against its parent, and the
             // cast holds because RecyclerView's params extend MarginLayoutParams; the height is 50
             // dp and margin goes on all four sides.
-            itemView.getLayoutParams().height = ViewUtils.dpToPx(50f);
-            ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).setMargins(margin, margin, margin, margin);
-            container.setBackgroundColor(backgroundColor);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = ViewUtils.dpToPx(50f);
+            params.setMargins(margin, margin, margin, margin);
+            // Setting the params requests a layout, which a row that was already laid out needs.
+            itemView.setLayoutParams(params);
             ViewUtils.applyTextStyle(titleView, App.instance.component.fontProvider().getDefaultFont(), textColor);
         }
     
         public void bind(CardMetadata item) {
+            refreshStyle();
             // Matching ignores case, so "Dimmed" also clears the background; any other or empty
-            // style changes no background here.
-            if (!TextUtils.isEmpty(item.getStyle()) && item.getStyle().equalsIgnoreCase("dimmed")) {
-                container.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // style gets the configured color. One of the two is painted on every bind, so a
+            // recycled row never keeps the background of its previous card.
+            boolean dimmed = !TextUtils.isEmpty(item.getStyle()) && item.getStyle().equalsIgnoreCase("dimmed");
+            container.setBackgroundColor(dimmed ? Color.TRANSPARENT : backgroundColor);
             titleView.setText(ViewUtils.formatText(itemView.getContext(), item.getTitle()));
         }
     }
